The game tests never follow one session through a level change. Each case stops at the first result screen or builds GameResult straight from an intent. The one test that clicks a result's next control and plays the round after it checks nothing on the way. So nothing shows that a diamond's score and a used knife actually reach the next level's round, or that a score carried there still counts when the game ends or the player leaves. I want a short way to continue a session past a result, with checks at each step, and cases that pin down this carry-over.

Today the file has two ways to reach a result screen. assertResult checks that the round is closing and reads the res and latestscoe extras straight off the started intent, without ever building GameResult. The result(String, String) helper builds GameResult from a fresh intent and skips the round altogether. Neither route lets a test carry on past a result into the next round. The round's two labels are compared as literal strings ("Score :50", "Level : 2", "Score :10", "Level : 3"), one assertEquals at a time, and some cases check only one of the pair.

highScoreShowsTheBestThatALostRoundSaved is the only test that walks through a result into another round. It opens GameResult, idles the main looper for 2 seconds, clicks imageView2 and picks a bomb in the round that follows. It never checks that the next control became visible, that the result closed, or what the new round shows. That round is the interesting one: it is where level, knives and score are supposed to arrive from the session before. diamondResultLeadsToTheNextLevel does check that next raises the level from 2 to 3 and keeps knives and score in the preferences. But the only thing it reads in the new round is the level label, so the kept score never appears on screen in any test.

Two things are missing. One is a way to end a round and actually get the result screen back, with its extras checked. The other is a way to move from that result into the next round with the same care the standalone tests give the result screen. I add small static helpers next to the existing ones so new cases read in the same order the screens start, as open already allows.

The first helper is assertRound(Activity, level, score). It checks both labels, built as "Score :" plus the score and "Level : " plus the level, which matches the literals the tests compare today. It goes right after text, which it uses. I use it in the shuffle test in place of the two literal checks; the values there are level 2 and score 50, so nothing changes. In the knife test the single "Score :10" check becomes assertRound(game, 1, 10), which also checks "Level : 1". I take that format from the level 2 and level 3 labels already tested. In diamondResultLeadsToTheNextLevel the last line becomes assertRound(open(AppGame.class), 3, 50). The round now also has to show the score of 50 that the preferences kept, and I mend the comment above to say so.

The second helper is ended(AppGame, res, score). It asserts the round is finishing and opens the started GameResult through open, which already checks the target class. It then checks the res and latestscoe extras on the built activity's intent and returns that activity. I keep assertResult as it is rather than changing it to build the screen. Building GameResult has side effects: a bomb result resets the session on creation, as bombResultResetsAndItsButtonFinishes shows. The bomb callers of assertResult would then run that reset as well, and none of them asked for it.

The third helper is proceed(GameResult, slot). It idles the main looper for 2 seconds, asserts the next control at imageView2 is visible, clicks it, asserts the result is finishing, and returns next(slot). The 2 seconds and the visibility come from diamondResultLeadsToTheNextLevel, and the finishing check comes from the same test. Going through next keeps the existing rule that the diamond's slot is set before any pick. I don't fold the idle into open or next: the shuffle test needs its own 3 and 6 second idles, and a blanket idle would change that test's timings.

With proceed, the middle of highScoreShowsTheBestThatALostRoundSaved shrinks to click(proceed(open(GameResult.class), 1), R.id.pick3). It does the same steps in the same order, now with the visibility and finishing checks. Its comment about the next control appearing after 2 seconds and starting another round stays true.

The first new case starts from prefs(1, 1, 20, 0), so one knife is already used. After play(1), the round must read level 1 and score 20. pick1 at slot 1 is the diamond, so the preferences become (1, 1, 70, 0): the score gains 50 and level and knives stay, just as diamondAddsFiftyAndShowsTheResult shows with no knives. ended returns the result with "diam" and "70". It shows dimond_show and "Your Score is :70"; the extra and the saved score agree here, so that text does not depend on which one the screen reads.

proceed(result, 1) should then leave (2, 1, 70, 0) in the preferences. That is the same rule as in diamondResultLeadsToTheNextLevel: level up by one, knives and score kept, best untouched. The round must show level 2 and score 70. With one knife counted, stat1 shows onedowon and stat2 shows knife_show, the same pattern the knife test sees after its first knife. pick3 at slot 1 is a bomb. ended gives "bomb" and "70", and the bomb result shows bomb_show. After it is built, the preferences must be (1, 0, 0, 70). The round's bomb raises the best from 0 to 70, and the bomb result resets level, knives and score while keeping the best.

I check the preferences only after the bomb result is built, not between the click and ended. The existing bomb cases check the preferences only at level 1, so I can't be sure whether the round itself puts the level back to 1 or leaves that to the result. Asserting (2, 1, 0, 70) or (1, 1, 0, 70) right after the click would be a guess about the round's own reset. The state after the result screen is already pinned by bombResultResetsAndItsButtonFinishes.

For the same reason I don't pick the diamond again at level 2. Every diamond case so far runs at level 1, and whether the bonus is still 50 higher up is probably true but not shown anywhere. The bomb at level 2 tests the carry-over without leaning on that.

The second new case covers leaving instead of losing. It starts from prefs(1, 0, 20, 30). The diamond gives 70, ended checks "diam" and "70", and proceed opens level 2 with score 70 on its labels. Back in that round should give (1, 0, 0, 70), with the round finishing. That is the same reset leavingARoundResetsTheSessionAndKeepsTheBest shows at level 3 with score 70 and best 30. Here the 70 was earned a level earlier, and the best still has to pick it up. Before back, the best must still be 30, since the diamond result's next control leaves HighestScore alone.

Neither new case clicks a knife, so both run under the default looper mode. The knife test keeps its LEGACY mode and only gains the level check from assertRound. Names other files use stay as they are: open, and the static play, next, text, result and assertResult keep their signatures. The About_Us screen still opens through GameTest.open exactly as it does now. No new imports are needed, because View, ShadowLooper, TimeUnit, click and image are already imported.

@@ -110,6 +110,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the round's two labels, which show the session's level and score. */
+	static void assertRound(Activity game, int level, int score) {
+		assertEquals("Score :" + score, text(game, R.id.myscore));
+		assertEquals("Level : " + level, text(game, R.id.level));
+	}
+
 	/**
 	 * Checks that the round is closing and that it started GameResult with the res extra and the
 	 * score as text under the key latestscoe.
@@ -122,14 +128,37 @@
 		assertEquals(score, result.getStringExtra("latestscoe"));
 	}
 
+	/**
+	 * Like assertResult, but builds the GameResult the round started, so a test can go on from
+	 * it; the extras are read from the intent the screen was built with.
+	 */
+	static GameResult ended(AppGame game, String res, String score) {
+		assertTrue(game.isFinishing());
+		GameResult result = open(GameResult.class);
+		assertEquals(res, result.getIntent().getStringExtra("res"));
+		assertEquals(score, result.getIntent().getStringExtra("latestscoe"));
+		return result;
+	}
+
+	/**
+	 * Waits the 2 seconds the result's next control takes to show, clicks it, checks the result
+	 * is closing and returns the round it started, with the diamond's slot set.
+	 */
+	static AppGame proceed(GameResult result, int slot) {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.imageView2).getVisibility());
+		click(result, R.id.imageView2);
+		assertTrue(result.isFinishing());
+		return next(slot);
+	}
+
 	@Test
 	public void roundShufflesAtTheLevelsPaceThenShowsPicks() throws Exception {
 		// Level 2 and score 50: the labels show both, and the level sets the shuffle pace checked
 		// below.
 		prefs(2, 0, 50, 0);
 		AppGame game = play(1);
-		assertEquals("Score :50", text(game, R.id.myscore));
-		assertEquals("Level : 2", text(game, R.id.level));
+		assertRound(game, 2, 50);
 		View start = game.findViewById(R.id.button1);
 		assertEquals(View.INVISIBLE, start.getVisibility());
 		// The start control stays hidden until the main looper has run 3 seconds of posted work.
@@ -204,7 +233,7 @@
 		// The next round has already been started; its first status slot shows the used knife and
 		// the second a knife still to come.
 		game = next(1);
-		assertEquals("Score :10", text(game, R.id.myscore));
+		assertRound(game, 1, 10);
 		assertEquals(R.drawable.onedowon, image(game, R.id.stat1));
 		assertEquals(R.drawable.knife_show, image(game, R.id.stat2));
 		click(game, R.id.pick2);
@@ -238,6 +267,46 @@
 	}
 
 	@Test
+	public void diamondCarriesTheSessionIntoTheNextLevel() throws Exception {
+		// One knife used and score 20: the diamond saves 70, and the result's next control raises
+		// the level to 2 and keeps the knife and the score, which the next round shows. A bomb
+		// there ends the game; its result saves 70 as the best and resets the rest.
+		prefs(1, 1, 20, 0);
+		AppGame game = play(1);
+		assertRound(game, 1, 20);
+		click(game, R.id.pick1);
+		assertPrefs(1, 1, 70, 0);
+		GameResult result = ended(game, "diam", "70");
+		assertEquals(R.drawable.dimond_show, image(result, R.id.imageView1));
+		assertEquals("Your Score is :70", text(result, R.id.score));
+
+		game = proceed(result, 1);
+		assertPrefs(2, 1, 70, 0);
+		assertRound(game, 2, 70);
+		assertEquals(R.drawable.onedowon, image(game, R.id.stat1));
+		assertEquals(R.drawable.knife_show, image(game, R.id.stat2));
+		click(game, R.id.pick3);
+		result = ended(game, "bomb", "70");
+		assertEquals(R.drawable.bomb_show, image(result, R.id.imageView1));
+		assertPrefs(1, 0, 0, 70);
+	}
+
+	@Test
+	public void leavingAfterALevelUpSavesTheCarriedScore() throws Exception {
+		// The score carried into level 2 still counts when the player leaves: back resets the
+		// session, and 70 beats the best 30, which the level up left alone.
+		prefs(1, 0, 20, 30);
+		AppGame game = play(1);
+		click(game, R.id.pick1);
+		game = proceed(ended(game, "diam", "70"), 1);
+		assertPrefs(2, 0, 70, 30);
+		assertRound(game, 2, 70);
+		game.onBackPressed();
+		assertPrefs(1, 0, 0, 70);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void tappingAnItemSaysWhatItIs() throws Exception {
 		// Tapping an item opens a dialog naming it; each loop step reads the newest dialog.
 		AppGame game = play(1);
@@ -261,10 +330,7 @@
 		// control is shown and starts another round, where pick3 is a bomb that saves 50 as the
 		// best.
 		click(play(1), R.id.pick1);
-		GameResult result = open(GameResult.class);
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		click(result, R.id.imageView2);
-		click(next(1), R.id.pick3);
+		click(proceed(open(GameResult.class), 1), R.id.pick3);
 		open(GameResult.class);
 
 		// imageView2 in a round opens Highscore, which reads the saved best.
@@ -286,7 +352,7 @@
 	public void diamondResultLeadsToTheNextLevel() {
 		// A diamond result shows the diamond and a next control that appears after 2 seconds; next
 		// raises the level from 2 to 3, keeps knives and score, and starts a round that shows the
-		// new level.
+		// new level and the kept score.
 		prefs(2, 1, 50, 0);
 		GameResult result = result("diam", "50");
 		assertEquals(R.drawable.dimond_show, image(result, R.id.imageView1));
@@ -299,7 +365,7 @@
 		next.performClick();
 		assertPrefs(3, 1, 50, 0);
 		assertTrue(result.isFinishing());
-		assertEquals("Level : 3", text(open(AppGame.class), R.id.level));
+		assertRound(open(AppGame.class), 3, 50);
 	}
 
 	@Test
